The token-refresh test covers only one path: a request rejected with 401, refreshed, and resent. Nothing checks that the client leaves the token alone when the server accepts it. Nothing checks that a failure other than 401 is returned to the caller without a refresh call or a changed session. Both would go unnoticed if they broke: a wasted refresh on every request, or a server error wrongly treated as an expired token. These paths need their own tests, and the setup they share with the existing test should not be copied three times.

The single test builds everything inline. It points `ApiClient` at the mock server through `BASE_URL_PROPERTY`, makes a `Session` from the Robolectric application, and stores "old-token" with `setUser`. It queues a 401, a refresh answer carrying "new-token", and a success. It then builds the service through a `MyServiceHolder` that is handed to `getNewAuthorizedClient` before it holds anything. Its assertions walk the three recorded requests in order and finish by checking that the session now holds "new-token".

That pins the refresh path well, but it is the only thing pinned. The client's token handling has two more behaviours that matter just as much. First, when the server accepts the token, no refresh request should be made and the stored token must stay as it is. Second, only a 401 means the token expired. A 500 or any other failure should reach the caller as it is, with no call to the token route and no change to the session. A regression in either would not fail the current test: a client that refreshes on every call, or on every error, still passes the 401 scenario.

I want two new tests next to the existing one rather than a parameterised test. The three scenarios queue different numbers of responses and check different things: three requests and a changed token in one case, one request and an unchanged token in the others. Forcing them into one table would hide the shape of each. Separate, plainly named methods read better in a failure report.

Three tests would otherwise repeat the same six or so setup lines: setting the base URL property, making the session, saving the token, creating the holder, setting the service into it and reading it back. I pull that into two private helpers. `sessionWithToken` sets the property to this test's server and returns a session holding the given token. `serviceFor` builds the service the same way the existing test does, with the holder filled before any request. The comment about the holder being set before any request moves into that helper, since that is where the ordering now lives. The existing test keeps every assertion it has today. Only its setup shrinks to the two helper calls, and the comment about the first request carrying "Bearer old-token" stays next to the session it describes. The `@After` method already clears the base URL property, so setting it inside a helper changes nothing about cleanup.

For the accepted-token case I queue one response with body {"success":1}. Under the current code there is no such test, so a client that always refreshed first would go unnoticed. With the new test, the expected run is a single request carrying "Bearer old-token" and a body whose `getSuccess()` is 1. `getRequestCount()` is 1, and `session.getToken()` is still "old-token". If the client refreshed anyway, the count would be at least 2 and the second queued response would be missing, so the test fails clearly either way.

For the server-error case I queue a single 500 with no body. The refresh logic is probably an OkHttp `Authenticator`, given the class name. OkHttp only consults an authenticator for 401 and 407, so a 500 should come straight back. Retrofit does not throw on a non-2xx response; `execute()` returns a `Response` whose `code()` is 500. I therefore assert on the code rather than the body, which is null for an error response. The recorded request must carry "Bearer old-token". The request count must be 1, and the session must still read "old-token". If the client began treating every failure as an expired token, it would hit the token route, find the queue empty, and the count and token checks would catch it.

I leave the refresh route, the basic credentials and the JSON body shape exactly as the existing test states them. The new tests do not touch them at all, because in both new scenarios no refresh request may exist. I avoid new assertion imports and use only `assertEquals`, which the file already imports. I also keep `Context` in use inside `serviceFor`, so the import list stays as it is.

Two comments become partly false once there are three tests. One is the header comment that describes "one API call" whose first answer is a 401. The other is the class Javadoc that speaks only of an expired token. I rewrite both to describe all three cases, keeping the existing explanation of how the server's queue fixes the order of events in the refresh case.

Nothing outside this test changes. `ApiClient`, `Session`, `MyServiceHolder` and `ApiInterface` are used exactly as before. The existing test's assertions stay in the same order with the same expected values. The new tests depend only on behaviour the client should have in any case: accepted tokens are left alone, and non-401 failures pass through.

@@ -1,9 +1,10 @@
 /*
- * Runs one API call against a MockWebServer whose first answer is a 401. The server's queue fixes
+ * Runs API calls against a MockWebServer. When the first answer is a 401, the server's queue fixes
  * the order of events: the 401, then the refresh answer with the new token, then the success. The
  * assertions then check, request by request, that the client sent the old token, refreshed once
  * with the app's basic credentials and the old token, resent with the new one and saved it in the
- * session.
+ * session. When the token is accepted, or the server fails with anything but a 401, the client
+ * must send a single request and keep the old token.
  */
 package com.pelmeLin.webapi.RefreshMechanism;
 
@@ -32,7 +33,10 @@
 
 import retrofit2.Response;
 
-/** An expired token: the client refreshes it once with the app's credentials and resends. */
+/**
+ * An expired token is refreshed once with the app's credentials and the call resent; an accepted
+ * token, or a failure other than a 401, leaves the token alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAuthenticatorTest {
 
@@ -52,22 +56,32 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
+    /** Points the client at this test's server and returns a session holding the given token. */
+    private Session sessionWithToken(String token) {
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        session.setUser(token);
+        return session;
+    }
+
+    private ApiInterface serviceFor(Session session) {
+        Context context = RuntimeEnvironment.getApplication();
+        MyServiceHolder holder = new MyServiceHolder();
+        // The holder is passed to the client before it holds a service, so it is set right away,
+        // before any request is made.
+        holder.set(ApiClient.getNewAuthorizedClient(context, session.getToken(), holder).create(ApiInterface.class));
+        return holder.get();
+    }
+
     @Test
     public void aRejectedTokenIsRefreshedOnceAndTheRequestResent() throws Exception {
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
-        Context context = RuntimeEnvironment.getApplication();
-        Session session = new Session(context);
         // The client is built from this token, so the first request carries "Bearer old-token".
-        session.setUser("old-token");
+        Session session = sessionWithToken("old-token");
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("{\"success\":1,\"data\":{\"access_token\":\"new-token\"}}"));
         server.enqueue(new MockResponse().setBody("{\"success\":1}"));
 
-        MyServiceHolder holder = new MyServiceHolder();
-        // The holder is passed to the client before it holds a service, so it is set right away,
-        // before any request is made.
-        holder.set(ApiClient.getNewAuthorizedClient(context, session.getToken(), holder).create(ApiInterface.class));
-        Response<ResponseHomePage> response = holder.get().getHomeData("en-gb").execute();
+        Response<ResponseHomePage> response = serviceFor(session).getHomeData("en-gb").execute();
 
         assertEquals(1, (int) response.body().getSuccess());
         // takeRequest returns requests in the order they arrived: the original request, the
@@ -84,4 +98,32 @@
         // The refreshed token is saved back into the session, not only used for the resend.
         assertEquals("new-token", session.getToken());
     }
+
+    @Test
+    public void anAcceptedTokenIsNeitherRefreshedNorReplaced() throws Exception {
+        Session session = sessionWithToken("old-token");
+        server.enqueue(new MockResponse().setBody("{\"success\":1}"));
+
+        Response<ResponseHomePage> response = serviceFor(session).getHomeData("en-gb").execute();
+
+        assertEquals(1, (int) response.body().getSuccess());
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"));
+        // A single request shows that no refresh was made when the server accepted the token.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old-token", session.getToken());
+    }
+
+    @Test
+    public void aServerErrorIsReturnedWithoutARefresh() throws Exception {
+        Session session = sessionWithToken("old-token");
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Response<ResponseHomePage> response = serviceFor(session).getHomeData("en-gb").execute();
+
+        // Only a 401 means the token has expired; any other failure reaches the caller unchanged.
+        assertEquals(500, response.code());
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old-token", session.getToken());
+    }
 }
